CTL_GET_VIEW takes a view id but ignores it. It always returns every cached view id of the row, paired with its view. A caller who wants one view has to know where that id sits in the constructor array, then index into the pair array and cast. Callers need a direct way to get one named view from a given row, and a clear error when the id was never registered with the grid.

Today CTL_GET_VIEW builds an array with one row per entry in CACHE_LIST_ITEM_VIEW_ID and two columns: the id string and the view that findViewById finds for it in CACHE_LIST_ITEM_LAYOUT[ITEM_INDEX]. Its VIEW_ID parameter is never read, and its doc comment says so. A caller that wants one view therefore writes something like CTL_GET_VIEW("PARENT_LAYOUT", 1)[0][1] and casts it. That works only because the caller knows "PARENT_LAYOUT" is the first id. With several ids the position is a hidden coupling to the constructor's array order. A wrong id is silently ignored, and the caller still gets whatever sits at that position.

I could make CTL_GET_VIEW honour VIEW_ID. But callers index its result as [0][1] and depend on the full id-by-2 shape. Filtering it down would change what existing calls get whenever a grid has more than one id. Instead I keep CTL_GET_VIEW exactly as it is and add a sibling, CTL_GET_SINGLE_VIEW(String VIEW_ID, int ITEM_INDEX), which returns a View. I also update CTL_GET_VIEW's doc comment to point to it.

The new method follows the file's pattern. The disposed check comes first, then a null check on VIEW_ID through ANDVC._AV.VAR_VALIDATE_NULL. The index check is the same one CTL_GET_VIEW uses. Inside the try, it scans CACHE_LIST_ITEM_VIEW_ID for an equal string. If none matches, it throws an IllegalArgumentException naming the id. Otherwise it returns findViewById on the chosen row with ANDRC._RESOURCE.REF_VIEW_ID. The catch logs through ANDVC._LOG.VAR_REPORT_ERROR and rethrows, as the other methods do. Limiting lookups to registered ids keeps the grid's contract: it hands out only the views the constructor verified exist in the list item. A typo becomes a named error rather than a quiet null or a foreign view.

Edge cases follow the neighbouring code on purpose. An index at or past the row count reaches VAR_VALIDATE_RANGE. A negative index skips that check and fails at the array access, just as in CTL_GET_VIEW and CTL_REMOVE_AT. A registered id whose view is missing from the row gives null, as in CTL_ADD. Because the search is confined to one row's ViewGroup, an id repeated in every row still resolves to that row's own view. After CTL_REMOVE_AT, the later rows shift down and the lookup follows them. The throw inside the try is unchecked, so the existing rethrow of ERR still compiles without a throws clause.

Take a grid built with {"PARENT_LAYOUT"} and three rows added. Today CTL_GET_VIEW("PARENT_LAYOUT", 1)[0][1] yields the second row's view. CTL_GET_SINGLE_VIEW("PARENT_LAYOUT", 1) returns that same view directly. CTL_GET_VIEW("OTHER", 1) still returns the PARENT_LAYOUT pair. CTL_GET_SINGLE_VIEW("OTHER", 1) throws IllegalArgumentException. A test should pin down four things: equality with CTL_GET_VIEW's [0][1] for row 1; the result after CTL_REMOVE_AT(1), when row 1 holds what was the third row; the exception for an unregistered id; and the range error for index 3 on a three-row grid.

@@ -179,7 +179,7 @@
 	
 	/**
 	 * The VIEW_ID argument is not read: every cached view id is looked up in the chosen row, in
-	 * the same layout CTL_ADD returns.
+	 * the same layout CTL_ADD returns. To fetch only one view, use CTL_GET_SINGLE_VIEW.
 	 */
 	public Object[][] CTL_GET_VIEW (String VIEW_ID, int ITEM_INDEX) {
 		ANDVC._AV.VAR_VALIDATE_DISPOSED(CACHE_ACTIVITY_SOURCE,"ACTIVITY_VAR");		
@@ -209,4 +209,33 @@
 			throw ERR;
 		}		
 	}
+	
+	/**
+	 * Looks up only the named view in the chosen row. The id must be one of the view ids given to
+	 * the constructor; a registered id with no view in the row gives null, as in CTL_ADD.
+	 */
+	public View CTL_GET_SINGLE_VIEW (String VIEW_ID, int ITEM_INDEX) {
+		ANDVC._AV.VAR_VALIDATE_DISPOSED(CACHE_ACTIVITY_SOURCE,"ACTIVITY_VAR");
+		ANDVC._AV.VAR_VALIDATE_NULL(VIEW_ID, "VIEW_ID");
+
+		//***CHECK IF VALID INDEX
+		if (CACHE_LIST_ITEM_LAYOUT.length<=ITEM_INDEX) {ANDVC._AV.VAR_VALIDATE_RANGE(ITEM_INDEX, "ITEM_INDEX",0,CACHE_LIST_ITEM_LAYOUT.length-1);}
+
+		try {
+			//***ONLY VIEW IDS REGISTERED WITH THIS GRID ARE LOOKED UP
+			boolean VIEW_ID_FOUND = false;
+			for (int ARRAY_INDEX=0; ARRAY_INDEX<CACHE_LIST_ITEM_VIEW_ID.length; ARRAY_INDEX++) {
+				if (CACHE_LIST_ITEM_VIEW_ID[ARRAY_INDEX].equals(VIEW_ID)) {VIEW_ID_FOUND = true; break;}
+			}
+			if (!VIEW_ID_FOUND) {throw new IllegalArgumentException("VIEW_ID '" + VIEW_ID + "' IS NOT A LIST ITEM VIEW ID");}
+			
+			return (View) CACHE_LIST_ITEM_LAYOUT[ITEM_INDEX].findViewById(ANDRC._RESOURCE.REF_VIEW_ID(CACHE_ACTIVITY_SOURCE, VIEW_ID));
+		}
+		catch(Exception ERR) {
+			ANDVC._LOG.VAR_REPORT_ERROR(ERR,0,false);
+			
+			//****THROW ERROR
+			throw ERR;
+		}
+	}
 }
